The rule for how a nullable list travels through the Parcel is spelled out by hand four times: written once for the problem groups and once for the reasons, then read back once for each. The four copies must agree exactly, and nothing ties them together. The creators also fill interchangeable nullable strings by position, so reordering the properties would silently swap title and description. State the list rule in one place for both levels, and make each creator show which field every read fills. The parcel layout, the null versus empty distinction and the existing creators must stay as they are.

The layout of a nullable list is simple: a presence flag, then a size, then the items. My concern is that this layout has no single owner. The write for problemGroups spells it out, the write for reasons spells it out again, and the two creators each contain the matching read. Four blocks have to agree, and the only thing that keeps them in agreement is that whoever touches one remembers the other three.

A Parcel gives no help when they drift. It is a flat sequence of values without field names, so a read that is one integer off does not stop at the mistake. It takes the next value as something else, and every later read shifts with it. If one level stopped writing the size, for instance, its reader would take the first value of the first item as a count.

The second weakness is in how the creators fill the text fields. UserProblemDomain is built from three parcel.readString() calls passed by position, and UserProblemReasonDomain is built the same way. All of these values are nullable strings, so the compiler cannot tell a title from a description. The two levels also use different orders: the group writes id, description, title, while the reason has id, title, description.

That difference invites a tidy-up. Suppose someone reorders the properties of UserProblemDomain to match the reason level and leaves writeToParcel alone. A group with id "p1", description "The car was dirty inside" and title "Dirty car" is still written in the order id, description, title. The positional reads would then put "The car was dirty inside" into title and "Dirty car" into description. Everything compiles, and the text simply appears in the wrong place.

So I want two things: one definition of the list layout, and reads that say which field they fill. For the first, I use a pair of private extension functions on Parcel, writeNullableItems and readNullableItems. They sit next to each other, so the write and the read of the layout can be compared at a glance. Both levels call the same pair, which means the groups and the reasons cannot diverge from each other.

The platform has its own typed list methods, and I considered them first. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker in front of each item, so it produces a different sequence from the present one. I want this to be a restructuring that leaves the layout exactly as it is, and swapping in a different encoding would work against that. Generated parcel code through @Parcelize is another route, but it needs build configuration, and it would replace the explicit creator classes, which other code may name.

The write helper needs only that the items are Parcelable, because each item already knows how to write itself. The read helper takes a Parcelable.Creator for the item type, and the existing CREATOR values fit that directly. Nothing else differs between the two levels, so there is no need for a lambda parameter or for separate group and reason variants.

Take a parent with problemGroups set to an empty list. The present code writes 1 and then 0, and the creator reads the nonzero flag, reads the size 0 and returns an empty list. With the helpers, the same two integers are written and the result is again an empty list. With problemGroups set to null, both forms write the single integer 0, and the read returns null without consuming anything more. That distinction between null and empty is the reason for the flag, so its explanation belongs beside the helper.

For a group with two reasons, the sequence after the three strings is 1, 2 and then the fields of the first and second reason. The present loop evaluates its range once, so the size is read a single time before any item. In readNullableItems I read the size inside the call to repeat, which also evaluates its argument once before the first iteration. The two reasons are therefore still read one after the other in the order they were written.

I also want to keep the behaviour for an odd size. Today a flag of 1 followed by a negative size gives an empty range and so an empty list, and repeat with a negative count likewise runs zero times. Allocating the list with the size as its capacity would throw in that case, so I keep mutableListOf and add the items one by one. Similarly, the present read treats any flag other than 0 as present, and the helper keeps that same comparison with 0.

For the second weakness, named arguments are enough. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. Writing id, description, title at the group level therefore reads the strings in exactly the order writeToParcel wrote them, and each value goes to the field it names. In the reordering example above, "Dirty car" would still reach title. The call order remains significant, so a short comment on each of the two creators should say so.

The outside of the class does not move. The argument class CyroVoArgument holds an AvaliableUserProblemsDomain, writes it through writeToParcel and restores it through AvaliableUserProblemsDomain.CREATOR.createFromParcel, and both calls keep their signatures and results. The creator classes stay, and the helpers are private to the file, so they add nothing to what other code can call. The opening comment needs rewording, because it should now point to the pair that owns the list layout and mention that fields are named.

A test should pin down the round trip with distinct values in every text field, because equal or null strings would hide a swap. One tree with two groups, where the first has null reasons and the second has two reasons, covers nesting and checks that reading resumes at the right position after a null list. Separate cases for null problemGroups and for empty problemGroups should assert that each comes back as itself.

I would add one test on the raw sequence as well, since a round trip alone would still pass if both helpers changed together. For an empty problemGroups list, the test resets the parcel position, reads 1 and then 0, and finds nothing left. For a null list it reads a single 0. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented tests or with whatever Android test environment the project uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable list of problem groups, each with nullable text fields and a nullable list of
  * reasons, and moves the tree through an Android Parcel by hand. Each level's writeToParcel writes
- * its fields in a fixed order, and its nested Creator reads them back in that same order. Every
- * nullable list is written as a presence flag, then a size, then its items, so the sequence of
- * reads must exactly match the sequence of writes.
+ * its fields in a fixed order, and its nested Creator reads them back in that same order, naming
+ * each field it fills. The sequence of reads must exactly match the sequence of writes. The layout
+ * of a nullable list is defined only by writeNullableItems and readNullableItems at the end of this
+ * file, and every level goes through that pair.
  */
 package ru.altavan.feature_rent_rate_api
 
@@ -15,17 +16,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the flag 0. An empty list writes 1 and 0, so null and empty stay
-        // distinct after the round trip.
-        if (problemGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(problemGroups.size)
-            // Each group appends its own fields right after the size, so a reader must consume
-            // them in the same sequence.
-            problemGroups.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableItems(problemGroups, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -43,13 +34,7 @@
             parcel.writeString(id)
             parcel.writeString(description)
             parcel.writeString(title)
-            if (reasons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(reasons.size)
-                reasons.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableItems(reasons, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -70,13 +55,13 @@
 
             class UserProblemReasonDomainCreator : Parcelable.Creator<UserProblemReasonDomain> {
                 /**
-                 * The arguments are positional, so the three reads fill id, title and description
-                 * in the order UserProblemReasonDomain wrote them.
+                 * Named arguments are evaluated in the order listed here, which must stay the order
+                 * UserProblemReasonDomain wrote them: id, title, description.
                  */
                 override fun createFromParcel(parcel: Parcel) = UserProblemReasonDomain(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<UserProblemReasonDomain>(size)
@@ -89,18 +74,15 @@
         }
 
         class UserProblemDomainCreator : Parcelable.Creator<UserProblemDomain> {
+            /**
+             * Named arguments are evaluated in the order listed here, which must stay the order
+             * UserProblemDomain wrote them: id, description, title, reasons.
+             */
             override fun createFromParcel(parcel: Parcel) = UserProblemDomain(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else mutableListOf<UserProblemReasonDomain>().apply {
-                    // The range is built once, so the size is read a single time before the loop.
-                    // For example, a size of 2 makes the loop read two reasons in a row.
-                    for (i in 0 until parcel.readInt()) {
-                        add(UserProblemReasonDomain.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                id = parcel.readString(),
+                description = parcel.readString(),
+                title = parcel.readString(),
+                reasons = parcel.readNullableItems(UserProblemReasonDomain.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserProblemDomain>(size)
@@ -118,12 +100,7 @@
          * leading 0 yields null and reads nothing more.
          */
         override fun createFromParcel(parcel: Parcel) = AvaliableUserProblemsDomain(
-            if (parcel.readInt() == 0) null
-            else mutableListOf<UserProblemDomain>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(UserProblemDomain.CREATOR.createFromParcel(parcel))
-                }
-            }
+            problemGroups = parcel.readNullableItems(UserProblemDomain.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AvaliableUserProblemsDomain>(size)
@@ -134,3 +111,33 @@
         val CREATOR = AvaliableUserProblemsDomainCreator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then the items. A null list writes only the flag 0. An
+ * empty list writes 1 and 0, so null and empty stay distinct after the round trip.
+ */
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        // Each item appends its own fields right after the size, so its creator must consume them
+        // in the same sequence.
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what writeNullableItems wrote, building each item with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    // The size is read a single time before the first item. For example, a size of 2 reads two
+    // items in a row.
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
